The station page's startup code repeats itself. The start URL is chosen through nested branches that spell out the same config-or-fixed decision once per language, and the fixed URL pair appears twice. The on/off config value is read twice for a single comparison, and three link branches each carry the same pair of calls to open a screen with the sliding transition. A fix to one copy can easily miss the others. Each decision should be stated once, with start URLs, link handling and transitions exactly as they are today.

The start URL block answers two questions, which language and whether a configured address exists, but it answers them by enumerating every combination. With WTI on there is an English branch and a Chinese branch, each testing its own config value for emptiness and each falling back to a fixed URL. With WTI off the same two fixed URLs are chosen again by the same language test. That makes six assignments to authUrl for what is really one default and one override.

The cost is in maintenance rather than in wrong output. If the way platID is appended changes, or the fallback rule does, the English and Chinese copies must be altered together, and nothing in the code forces that. The config key is also written twice in each copy, once for the test and once for the value, so a slip that pairs the English test with the Chinese value would compile and look plausible.

The structure I want follows from the existing comment above the block: when the config URL is empty, the fixed URL is used without platID. So the fixed URL for the current language is the starting value of authUrl, and only WTI being on together with a non-empty config URL replaces it. The language is read once into a local and picks both the fixed URL and the config key. The platform query is built only where it is used, inside the branch that has a config URL to attach it to.

Take English, WTI on, platID "12" and the config value "wti/en". The present lines set extraParams to "?platID=12", find the English value non-empty and call AppConfig.serverUrl with "wti/en?platID=12". The new lines begin with AppConfig.wtiUrl, read "wti/en" into configUrl, and overwrite authUrl with the result of the same call on the same string. If the config value is empty instead, the present lines build the query and then ignore it, ending at AppConfig.wtiUrl; the new lines never enter the inner branch and end at the same place.

The remaining combinations match too. With WTI off, the language alone decides between wtiUrl and wtiUrlChinese, which is exactly what the initial value does. A null or empty platID still gives an empty suffix, because the same TextUtils.isEmpty test guards it. One small difference is that the config URL is fetched once and held, so the value tested is certainly the value used. I declare it as a String; the present code concatenates it and compares its sibling with "1", so that is probably its declared type already.

The switch itself has the same shape on a smaller scale. It fetches WTI_ON_OFF, checks it is not empty, fetches it again and compares it with "1". Putting the literal on the left of equals makes the emptiness test redundant: null and "" both compare as false, and only "1" gives true, as the comment above it promises. For a value of "0" the present condition fails at the equals call and leaves the field alone, while the new line assigns false. That is the same result as long as wtiEnabled starts out false, which it does unless its declaration says otherwise.

The link branches repeat a different thing: startActivity followed by overridePendingTransition with push_right_in and push_in_parent. Those two calls belong together, since the transition only applies when it is set right after the start. I put the pair in a private method on the activity, startActivityWithSlideIn, and the three branches hand it their intent. From inside the anonymous WebViewClient the call resolves to the enclosing activity, just as the two separate calls do now.

I considered going further and sharing the intent building as well, but the extras differ between the branches and a helper with many parameters would hide more than it saves. I also considered moving the URL choice into a method of its own. Once flattened it is short enough to read in place, directly under the comment that explains it, and leaving it there keeps that comment accurate without rewriting it.

Nothing a caller can observe should change. The order inside each branch stays the same, with the extras placed on the intent first, then the start, then the transition. The returns that follow the first two branches are untouched. In the WTI branch the code still falls through past the else, so that link is treated as before. The new method is private, so no other class gains anything to depend on; the only thing to check is that the base activity has no method with the same name and signature.

A test should pin the start URL table: WTI on and off, each language, config URL present and empty, platID present and empty, asserting what is loaded into the WebView. The cases most worth having are the empty config URL with a platID, which must give the fixed URL with no query, and an on/off value of null, which must behave as off. For links, one check per branch that the expected screen starts with the sliding transition is enough.

@@ -68,10 +68,7 @@
 
         // Only the exact config value "1" turns WTI on; an empty, missing or any other value
         // leaves it off.
-        if (!TextUtils.isEmpty(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ON_OFF)) &&
-                LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ON_OFF).equals("1")) {
-            wtiEnabled = true;
-        }
+        wtiEnabled = "1".equals(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ON_OFF));
 
         webView = (WebView) findViewById(R.id.stationElrirenWebview);
         loadingIndicator = findViewById(R.id.loadingView);
@@ -107,8 +104,7 @@
                                 .putExtra("bgMode", false)
                                 .putExtra("come_from_waiting_time", true);
 
-                        startActivity(i);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
+                        startActivityWithSlideIn(i);
                         return true;
                     } else if (url.startsWith("mtrmobile://service_hours")) {
                             HRStationsResponse twoStationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
@@ -130,8 +126,7 @@
                                     bundle.putString("oLabelFull", station.getNameFull());
                                     bundle.putBoolean("key_from_wti", true);
                                     intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
+                                    startActivityWithSlideIn(intent);
                                 }
                             }
                         return true;
@@ -144,8 +139,7 @@
                         bundle.putBoolean("key_disableWebviewFunctionBar", true);
                         bundle.putBoolean("key_from_wti", true);
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
+                        startActivityWithSlideIn(intent);
                     } else {
                         // With WTI off the link is passed to the Sensors Data JS hook and then
                         // loaded in this same WebView; returning true stops the WebView's own
@@ -162,30 +156,15 @@
             // AppConfig.serverUrl. For example, platID "12" with config "wti/en" gives
             // serverUrl("wti/en?platID=12"). When the config URL is empty, the fixed URL is used
             // without platID.
-            String authUrl;
+            boolean english = MtrUtils.isEnglish();
+            String authUrl = english ? AppConfig.wtiUrl : AppConfig.wtiUrlChinese;
             if (wtiEnabled) {
-                String extraParams = "";
-                if (!TextUtils.isEmpty(platID)){
-                    extraParams = "?platID=" + platID;
-                }
-                if (MtrUtils.isEnglish()) {
-                    if (!TextUtils.isEmpty(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_URL_EN))){
-                        authUrl = AppConfig.serverUrl(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_URL_EN) + extraParams);
-                    }else{
-                        authUrl = AppConfig.wtiUrl;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_URL_ZH))){
-                        authUrl = AppConfig.serverUrl(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_URL_ZH) + extraParams);
-                    }else{
-                        authUrl = AppConfig.wtiUrlChinese;
-                    }
-                }
-            } else {
-                if (MtrUtils.isEnglish()) {
-                    authUrl = AppConfig.wtiUrl;
-                } else {
-                    authUrl = AppConfig.wtiUrlChinese;
+                String configUrl = LSMobileConfigManager.getInstance().getMobileConfig(english
+                        ? LSMobileConfigManager.ConfigType.WTI_URL_EN
+                        : LSMobileConfigManager.ConfigType.WTI_URL_ZH);
+                if (!TextUtils.isEmpty(configUrl)) {
+                    String extraParams = TextUtils.isEmpty(platID) ? "" : "?platID=" + platID;
+                    authUrl = AppConfig.serverUrl(configUrl + extraParams);
                 }
             }
             // The indicator is shown just before the first load and hidden again by
@@ -199,6 +178,15 @@
         AnalyticsTracker.trackWaitingTimeIndicator();
     }
 
+    /**
+     * Starts the given screen with the transition that slides it in from the right. The
+     * transition has to be set directly after startActivity to take effect.
+     */
+    private void startActivityWithSlideIn(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_in_parent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
